Most of the steps in this class spell out the same incidental details. Every lifecycle and getter call except the trim one passes a literal 0 for a number it does not use, and five getters repeat a cast to the type they were handed. That buries the one step whose number matters and makes each new step a copy of boilerplate. Each step should state only its code and its own arguments, with the shared details held once. The public methods, the messages the fence receives and the failure on a wrongly typed answer must stay as they are.

Every public method here ends in the same private helper, call, which takes the fence, a message code, an int for arg1 and the step's arguments as varargs. The helper is sound, but its signature is shaped around a single user. Only callOnTrimMemory has a number to send, its level; the other eleven methods have to fill that slot with a literal 0 that says nothing about the step.

The getters carry a second repetition. callGetResources, callGetClassLoader, callGetAssets, callGetBaseContext and callGetTheme each take a value of some type, pass it on, and cast the Object that comes back to that same type. The type is written as the return type, the parameter type and again in the cast, and the third mention adds nothing the first two do not say. callGetSystemService is the odd one: it sends a name as well as the service and returns a plain Object, so it has the 0 but no cast.

I want two small layers above call rather than a change to call itself. The first, run, takes a code and arguments and supplies the 0. The second, filter, is generic: it takes one value of type T and returns the answer as T. Lifecycle steps and the system service lookup use run, the five single-value getters use filter, and the trim step keeps talking to call directly because it is the only one with a real arg1. That last contrast is useful in itself, since a direct use of call now signals that a number is being carried.

One alternative is to drop the int from call and add an overload that has it. I reject that because two varargs methods named call, one with an int before Object... and one without, are a poor pair: an int argument can also be boxed into the Object..., so a call such as the trim one can fit both. Separate names keep it plain which form is meant. The other alternative is to hand filter a Class token and use its cast method. That avoids an unchecked cast, but every getter would have to name its type once more, which is the repetition I am trying to remove.

The array in obj needs care, because the fence reads its arguments from there and a second wrapping would break it. Inside run, args is already an Object[], so passing it to call's Object... parameter hands over that same array. Inside filter, value has the static type T, which is not an array type to the compiler, so it is wrapped into a new one-element array at the call to run. The result is one level of array in every case, as today.

Take callGetTheme with a theme t. Today call receives ACTION_GET_THEME, 0 and t, so the message has arg1 0 and obj holding an array of just t; whatever comes back is cast to Resources.Theme. With the new helpers, filter passes t to run, which builds the one-element array, and run passes it to call with 0. The message has the same code, the same arg1 and the same array contents. For callGetSystemService with the name "window" and a service s, the array is "window" followed by s both before and after.

A null value deserves the same check, since null and varargs are a classic trap. If resources is null, its declared type Resources is not an array, so today's code sends an array containing one null. In filter the declared type is T, so the compiler again wraps it and the array again holds one null. A step with no arguments, such as callOnCreate, gives run an empty array, and call receives that empty array rather than null, so the existing remark about it in call stays correct.

The unchecked cast in filter is the part most likely to raise an eyebrow. At runtime the cast to T checks nothing, because T erases to Object. However, each public getter returns a concrete type, so the compiler inserts a real check there on the value filter returns. If the fence leaves something of the wrong type in obj, for instance the untouched argument array, callGetResources still throws a ClassCastException from its own body. I suppress the warning on filter alone and explain the reason beside the cast, so nobody takes it for carelessness.

The new shape has one hazard I want to write down. If someone later moves the trim step onto run, run(fence, ACTION_ON_TRIM_MEMORY, level) compiles, but the level is boxed into obj and arg1 becomes 0. With a level of 80, the present call sends arg1 80 and an empty array; the mistaken form would send arg1 0 and an array holding 80. The comments on call and run therefore say that a number belongs in arg1 and goes through call.

Nothing outside needs to follow. The application class calls the public methods with its fence and the value it got from super, and returns the getters' results directly; their names, parameters and return types do not move. The message codes are also untouched, so the fence's cases keep matching. The opening comment says the trim level rides in arg1, and I extend it to say that arg1 is 0 for every other step, since that rule now has a single home.

A test should use a Handler whose handleMessage copies what, arg1 and the obj array before replacing obj, because the message is recycled afterwards and must not be inspected later. It should pin arg1 as 0 and the exact array contents for a lifecycle step, a single-value getter, a getter given null and the system service lookup, and arg1 as the level with an empty array for the trim step. One more case should leave obj untouched in a typed getter and expect a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps each application step in a Message and runs it through the given Handler at once,
  * returning whatever the handler leaves in obj. Arguments ride in obj as a varargs array and the
- * trim level in arg1. The codes below must match the cases in
+ * trim level in arg1, which is 0 for every other step. The codes below must match the cases in
  * AllinApplicationInlineFence.handleMessage. Nothing is posted, so each call finishes on the
  * caller's thread before it returns.
  */
@@ -38,6 +38,10 @@
     private AllinInlineFenceAction() {
     }
 
+    /**
+     * Builds, handles and recycles the message for one step. Use it directly only for a step that
+     * carries a number in arg1; the others go through run or filter.
+     */
     private static Object call(Handler fence, int what, int arg1, Object... args) {
         // obtain sets target, what, arg1, an arg2 of 0 and obj to the args array; with no extra
         // arguments args is an empty array, not null.
@@ -52,20 +56,39 @@
         return result;
     }
 
+    /**
+     * Runs a step that has no number to carry, so arg1 is 0. A number passed here would be boxed
+     * into obj instead of reaching arg1; such a step must use call.
+     */
+    private static Object run(Handler fence, int what, Object... args) {
+        // args is already an array, so call takes it as it is and does not wrap it a second time.
+        return call(fence, what, 0, args);
+    }
+
+    /**
+     * Offers a getter's value to the fence and returns the fence's answer as the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T filter(Handler fence, int what, T value) {
+        // This cast checks nothing at runtime. The compiler puts the real check in each public
+        // getter, where T is a concrete type, so an answer of the wrong type still fails there.
+        return (T) run(fence, what, value);
+    }
+
     public static void callOnBaseContextAttached(Handler fence, Context base) {
-        call(fence, ACTION_ON_BASE_CONTEXT_ATTACHED, 0, base);
+        run(fence, ACTION_ON_BASE_CONTEXT_ATTACHED, base);
     }
 
     public static void callOnCreate(Handler fence) {
-        call(fence, ACTION_ON_CREATE, 0);
+        run(fence, ACTION_ON_CREATE);
     }
 
     public static void callOnTerminate(Handler fence) {
-        call(fence, ACTION_ON_TERMINATE, 0);
+        run(fence, ACTION_ON_TERMINATE);
     }
 
     public static void callOnLowMemory(Handler fence) {
-        call(fence, ACTION_ON_LOW_MEMORY, 0);
+        run(fence, ACTION_ON_LOW_MEMORY);
     }
 
     public static void callOnTrimMemory(Handler fence, int level) {
@@ -73,30 +96,30 @@
     }
 
     public static void callOnConfigurationChanged(Handler fence, Configuration newConfig) {
-        call(fence, ACTION_ON_CONFIGURATION_CHANGED, 0, newConfig);
+        run(fence, ACTION_ON_CONFIGURATION_CHANGED, newConfig);
     }
 
     public static Resources callGetResources(Handler fence, Resources resources) {
-        return (Resources) call(fence, ACTION_GET_RESOURCES, 0, resources);
+        return filter(fence, ACTION_GET_RESOURCES, resources);
     }
 
     public static ClassLoader callGetClassLoader(Handler fence, ClassLoader classLoader) {
-        return (ClassLoader) call(fence, ACTION_GET_CLASSLOADER, 0, classLoader);
+        return filter(fence, ACTION_GET_CLASSLOADER, classLoader);
     }
 
     public static AssetManager callGetAssets(Handler fence, AssetManager assetManager) {
-        return (AssetManager) call(fence, ACTION_GET_ASSETS, 0, assetManager);
+        return filter(fence, ACTION_GET_ASSETS, assetManager);
     }
 
     public static Object callGetSystemService(Handler fence, String name, Object service) {
-        return call(fence, ACTION_GET_SYSTEM_SERVICE, 0, name, service);
+        return run(fence, ACTION_GET_SYSTEM_SERVICE, name, service);
     }
 
     public static Context callGetBaseContext(Handler fence, Context base) {
-        return (Context) call(fence, ACTION_GET_BASE_CONTEXT, 0, base);
+        return filter(fence, ACTION_GET_BASE_CONTEXT, base);
     }
 
     public static Resources.Theme callGetTheme(Handler fence, Resources.Theme theme) {
-        return (Resources.Theme) call(fence, ACTION_GET_THEME, 0, theme);
+        return filter(fence, ACTION_GET_THEME, theme);
     }
 }
